A customer account can never be archived or brought back. Its status is fixed when the object is built, so an account that has been settled and is no longer used stays ACTIVE forever. Nothing stops an account from being archived while positions are still parked on it or while money is still owed or held. Staff need a supported way to archive a finished account and to reactivate it later. Archiving must be refused, with a clear reason, while positions are parked or the balance is not zero, so no open business gets lost.

Today the model holds a status field of type AccountStatus with two values, ACTIVE and ARCHIVE. The constructor stores whatever is passed, getStatus returns it, and there is no way to change it afterwards. The header comment says so plainly: status has no setter, so it keeps the value it was constructed with. Every other field except the id has a setter, so status is the one piece of account state that the app can read but never move.

That leaves the ARCHIVE value with nothing that produces it. It can only come from loading. The data source turns the stored integer into a status on load and writes it back through convStatusBack(ca.getStatus()) when saving. The storage side already handles both values. What is missing is a transition inside the model, and a rule for when that transition is allowed.

The rule matters more than the transition. An account carries two kinds of open business: the public mOpenPositions list of parked invoice positions, and the balance. The account checkout already subtracts totals from the balance and checks whether the result stays at or above zero, so the balance is real money. If an account could be archived while positions are still parked or while the balance is not zero, those positions and that money would sit on an account nobody looks at any more. So archiving has to be refused in those two cases, and the caller has to learn why.

The obvious shortcut is a plain setStatus, written the same way as the other setters. I am not taking it. It would make the rule every caller's job: every screen that archives would have to repeat the parked-positions check and the balance check, and one that forgot would archive an account with open business. The class already owns both facts the rule needs, so the rule belongs here. The transitions therefore become two named operations. archive() checks and then moves the account to ARCHIVE. reactivate() moves it back to ACTIVE. Reactivation needs no precondition, because an active account with a balance or parked positions is the normal case.

For the refusal I use IllegalStateException. The caller asked for something the current state does not allow, and that exception exists for exactly this. The message names the account id and the reason, so a UI can show it or a log can record it. So that a screen does not have to trigger an exception just to decide whether to enable an archive button, I also add canArchive(), which answers the same question without side effects. Both methods share one private helper, archiveBlocker(). It returns the reason as a string, or null when nothing stands in the way, so the two checks cannot drift apart. If archiving throws, the status stays as it was, because the assignment comes after the check.

The balance comparison needs care. BigDecimal.equals takes the scale into account, so a balance of 0.00 is not equal to BigDecimal.ZERO, and an equals test would wrongly refuse a settled account. The checkout code already uses compareTo against BigDecimal.ZERO. I use signum() != 0, which ignores scale and reads directly as "not zero". A negative balance blocks just as a positive one does, since a debt is open business too.

The balance can be null, because the constructor checks nothing and its comment says a null balance is stored and returned as it is. Calling signum on null would throw a NullPointerException, which would be a confusing reason to refuse an archive. I treat a null balance as settled: nothing is recorded, so nothing can be lost by archiving. The constructor comment gets a sentence saying so, because it is a decision a caller might otherwise guess wrong.

Status can also be null for the same reason. archive() only short-circuits when the status is already ARCHIVE, so a null status goes through the normal checks and becomes ARCHIVE if they pass. reactivate() sets ACTIVE whatever came before. I also add isActive(), which is true only for ACTIVE. A null status therefore counts as not active. This is stated in the Javadoc, so screens filtering for usable accounts do not have to compare enums and guard against null themselves.

Archiving an account that is already archived does nothing and returns without running the checks. Throwing there would punish a harmless double tap in the UI. Running the checks would be odd too: an archived account loaded with a leftover balance would complain about a state it is already in. canArchive() returns false for an archived account, because archive() would change nothing. Its Javadoc states that it covers "not archived yet" as well as the two blockers.

For the parked-positions reason I only use isEmpty() and size() on the list. I do not sum the positions' values, because that would mean calling into InvoicePosition, and that call does not appear anywhere in this class. The reason text is the count followed by "position(s) still parked". Parked positions are checked before the balance, so an account with both problems reports the positions first. Clearing them is usually what settles the balance anyway.

Some examples. Take account 7 with an empty mOpenPositions list and a balance of new BigDecimal("0.00"). Today nothing can move it out of ACTIVE. After the change, canArchive() returns true, and archive() sets the status to ARCHIVE, so getStatus() returns ARCHIVE and isActive() returns false. Take the same account with a balance of -12.50. archive() throws IllegalStateException with the message "Account 7 cannot be archived: balance is -12.50", and getStatus() still returns ACTIVE. With one position in mOpenPositions and a zero balance, the message ends in "1 position(s) still parked".

What stays as it is: the constructor still stores every argument unchecked, getStatus still returns the field, every setter is untouched, and toString still builds the same selector label, so the dropdown and the list row that repeat that format keep matching. mOpenPositions stays a public final list, because the invoice position data source adds to it directly, and that must keep working. Nothing about the stored format changes. The status still goes through the same conversion, and persisting an archived account is still the caller's job through the data source, probably right after archive() returns.

Several comments have to change because they would become false or incomplete. The header says status has no setter and keeps its constructed value. The class Javadoc should mention archiving. The enum should document what the two values mean for the rule. The comment on mOpenPositions should say that parked positions block archiving. The constructor comment needs the null-balance and null-status decisions.

A test should pin down: archive() on a fresh account with zero balance and no positions gives ARCHIVE. A balance of 0.00 counts as zero. Positive and negative balances both throw and leave the status unchanged. One parked position throws with the count in the message. A null balance archives. A second archive() on an archived account does nothing, even with a leftover balance. reactivate() always yields ACTIVE. canArchive() agrees with archive() in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data of one customer account: an id fixed at construction, changeable contact and tax
- * fields, a balance, a status and a public list of parked positions. Status has no setter, so it
- * keeps the value it was constructed with. toString builds the label the account selector shows.
+ * fields, a balance, a status and a public list of parked positions. Status changes only through
+ * archive and reactivate: an account can be archived once nothing is parked on it and its balance
+ * is settled. toString builds the label the account selector shows.
  */
 package at.garlavia.tshop.model;
 
@@ -10,17 +11,22 @@
 import java.util.List;
 
 /**
- * A customer account with a balance and the positions parked on it (mOpenPositions).
+ * A customer account with a balance and the positions parked on it (mOpenPositions). It can be
+ * archived when it no longer carries open business and reactivated later.
  */
 public class CustomerAccount {
 
+    /**
+     * ACTIVE accounts are in use; ARCHIVE accounts were closed after all their business was
+     * settled.
+     */
     public enum AccountStatus {
         ACTIVE, ARCHIVE
     }
 
     /**
      * Final but open to change: callers add and remove parked positions directly. It starts empty
-     * for every new account.
+     * for every new account. While positions are parked here the account cannot be archived.
      */
     public final List<InvoicePosition> mOpenPositions = new ArrayList<>();
 
@@ -37,7 +43,7 @@
 
     /**
      * No argument is checked; a null balance, status or name is stored and later returned as it
-     * is.
+     * is. A null status counts as not active, and a null balance counts as settled when archiving.
      */
     public CustomerAccount(int id, String firstName, String lastName, String shortDescription, String address, String phone, String email, String uid, AccountStatus status, BigDecimal balance) {
         this.id = id;
@@ -119,12 +125,66 @@
         return status;
     }
 
+    /**
+     * Whether the account is in use. A null status counts as not active.
+     */
+    public boolean isActive() {
+        return status == AccountStatus.ACTIVE;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether archive() would change the account right now: it is not archived yet, nothing is
+     * parked on it and the balance is zero or unset.
+     */
+    public boolean canArchive() {
+        return status != AccountStatus.ARCHIVE && archiveBlocker() == null;
+    }
+
+    /**
+     * Moves the account to ARCHIVE. Archiving an account that is already archived does nothing.
+     *
+     * @throws IllegalStateException if positions are still parked on the account or its balance is
+     *                               not zero; the status is left unchanged then
+     */
+    public void archive() {
+        if (status == AccountStatus.ARCHIVE) {
+            return;
+        }
+        String blocker = archiveBlocker();
+        if (blocker != null) {
+            throw new IllegalStateException("Account " + id + " cannot be archived: " + blocker);
+        }
+        status = AccountStatus.ARCHIVE;
+    }
+
+    /**
+     * Moves the account back to ACTIVE, whatever its status was. Balance and parked positions are
+     * left as they are.
+     */
+    public void reactivate() {
+        status = AccountStatus.ACTIVE;
+    }
+
+    /**
+     * The reason the account cannot be archived, or null if nothing stands in the way. Parked
+     * positions are reported before the balance; a null balance counts as settled.
+     */
+    private String archiveBlocker() {
+        if (!mOpenPositions.isEmpty()) {
+            return mOpenPositions.size() + " position(s) still parked";
+        }
+        if (balance != null && balance.signum() != 0) {
+            return "balance is " + balance.toPlainString();
+        }
+        return null;
     }
 
     /**
